prepareEnvironment gives up too early when the installed policy app passes the local version check but its service does not implement the prepare call. The caller gets an internal error, although a posture check might bring the app up to date. In this case the call should go through the device posture step and then try to prepare once more. If the app still does not implement the call, the internal error stays as today. Callers should expect that this case can now involve the posture step and fail with its errors. All other outcomes stay the same.

prepareEnvironmentWithChannel has two routes. When getCloudDpcState().isReady() is true, it returns the result of requestPrepareEnvironment directly and never asks for posture. When it is false, it calls getDevicePosture, checks the status code, and only then makes the same request. The choice depends entirely on the local package check, and nothing that happens during the request can change it.

The weak point is a package that passes the local check while its service answers UNIMPLEMENTED. Being installed with an acceptable version is only an indirect sign that the prepare call exists, whereas UNIMPLEMENTED is direct evidence that it does not. Today throwMappedPrepareError gives that reply its own logged reason, but then turns it into an internal error like any other code except PERMISSION_DENIED. The caller cannot act on that error, and a second call takes the same route to the same failure.

The remedy is already in this function, because posture is the step that runs when the package is not good enough. A package that does not implement the call is also not good enough, only discovered later. So I want UNIMPLEMENTED on the direct route to lead into the posture route instead of ending the call. The query side of this client probably already treats the same reply as an outdated app, which would make the two flows agree.

One alternative is to raise the minimum version used by the local check. That only moves the guess: it would send working installations through posture without need, and it still could not promise that the service answers. Another is to ask for posture on every call, which would cost every caller with a healthy app an extra Play services round trip. Reacting to the reply itself leaves the common case as fast as it is now.

To carry the signal I use AdpOutOfDateException, thrown from throwMappedPrepareError with the StatusException as its argument. It describes the situation better than a null result, which every reader of requestPrepareEnvironment would have to interpret. prepareEnvironmentWithChannel catches exactly that type, so a SecurityException or an InternalErrorException from the first attempt still goes straight to the caller.

The exception must not leak out of the second attempt, and the sequence must not loop. Both follow from a postureChecked parameter on requestPrepareEnvironment and throwMappedPrepareError. It is false only for the request made before posture, and true for the one made after it. With true, UNIMPLEMENTED falls through to the existing branch and ends as the internal error. I give the parameter no default value, so each call states which attempt it is.

Logging needs the same distinction. The present code logs an UNIMPLEMENTED reply at the wire and public layers, which is correct when the reply ends the call. On the first attempt the call is still running, and a public failure followed by a public success in one flow would be contradictory. So that attempt logs the failure at ApiLayer.API_LAYER_WIRE only, with the same API_NOT_IMPLEMENTED reason. The public layer then receives its outcome from whatever finally ends the call.

As a first example, take a package for which isReady() returns true and a service that answers UNIMPLEMENTED, where posture would return status 0 after updating the app. Under the present lines, posture is never asked and the caller receives an InternalErrorException. Under the new lines, the first request throws AdpOutOfDateException, requirePosture returns normally for status 0, and the second request runs with postureChecked set to true. If the updated service prepares successfully, the caller gets a PrepareEnvironmentResponse.

As a second example, suppose posture returns status 0 but the app is unchanged and answers UNIMPLEMENTED again. The new lines then make exactly two requests with one posture check between them. The second reply is logged at both layers and becomes the same internal error the caller gets today. The failure arrives later than before, but its type does not change, and no third attempt follows.

The status check currently sits in the middle of prepareEnvironmentWithChannel. I move getDevicePosture and that check into a requirePosture function that returns normally for codes 0, 1 and 2 and throws for the rest. The calling function then reads as the actual sequence: a direct attempt if the package looks ready, then posture, then the final attempt. The mapping from codes to exceptions is not touched. The comment in getDevicePosture that names the place where the status code is mapped has to name requirePosture instead.

Callers will notice some differences in the UNIMPLEMENTED case. A call that used to fail quickly may now wait for the posture step, which probably can involve the user's consent. It may also fail with an exception from that step rather than with the internal error from the policy app. I think that is right, because a posture failure says why the app could not be brought up to date. Calls whose local check fails still go through posture first and then make one request.

Cancellation needs a moment's thought, since the catch sits around a suspending request. Because it names only AdpOutOfDateException, a CancellationException from the first attempt is not caught and cannot start the posture step. I considered catching StatusException in prepareEnvironmentWithChannel and checking the code there, but requestPrepareEnvironment already converts that type. Splitting the mapping over two functions would make it harder to follow.

One assumption still has to be checked on a device: that environmentAmapiClient can reach the service again after the policy app has been replaced during posture. The route for a missing app already makes its request after posture, but there the client has not talked to an older service earlier in the same call. If the connection is stale, the second request probably fails with another status code. The caller then gets the internal error, which is no worse than the outcome today.

Tests should use a ready package with a stub that answers UNIMPLEMENTED once and then succeeds, and should expect one posture request, two prepare requests and a normal response. A stub that always answers UNIMPLEMENTED should give an InternalErrorException after one posture request, never an AdpOutOfDateException. PERMISSION_DENIED on the first attempt should give a SecurityException with no posture request. A ready package that succeeds at once should also make none. Finally, the logged events should show that the first UNIMPLEMENTED produces a wire failure and no public one.

@@ -4,8 +4,9 @@
  * flows reject devices below API P and validate the request roles. They then check the locally
  * installed policy package through PackageManager before calling environmentAmapiClient.
  * prepareEnvironment may first check an optional notification receiver service and open a channel
- * to it. When the package is not ready, it asks devicePostureGmsClient for posture through a
- * consent listener tied to that channel. Every step logs pending, success or failure events per
+ * to it. When the package is not ready, or its service answers UNIMPLEMENTED, it asks
+ * devicePostureGmsClient for posture through a consent listener tied to that channel, and calls
+ * environmentAmapiClient afterwards. Every step logs pending, success or failure events per
  * API layer through firelogLogger, sharing one FlowData per call.
  */
 package com.google.android.gms.internal.amapi
@@ -280,7 +281,7 @@
       return posture
     } catch (e: PostureException) {
       // The response inside a PostureException is returned rather than rethrown, so
-      // prepareEnvironmentWithChannel can map its status code. Only the GMS wire layer logs this
+      // requirePosture can map its status code. Only the GMS wire layer logs this
       // failure.
       val posture = e.response
       logPrepareEvent(
@@ -360,8 +361,10 @@
   }
 
   /**
-   * If the local package is installed and up to date, posture is skipped and preparation goes
-   * straight to the RPC. Otherwise posture must report status 0, 1 or 2 first.
+   * If the local package is installed and up to date, the RPC runs first, and posture is skipped
+   * unless the policy app answers UNIMPLEMENTED. In that case, and whenever the local check fails,
+   * posture must report status 0, 1 or 2 before the RPC runs. The RPC after posture is always the
+   * last attempt, so one call asks for posture at most once.
    */
   private suspend fun prepareEnvironmentWithChannel(
     channel: OnEnvironmentEventStub?,
@@ -369,8 +372,27 @@
     flowData: FlowData,
   ): PrepareEnvironmentResponse {
     if (getCloudDpcState().isReady()) {
-      return requestPrepareEnvironment(flowData, request)
-    }
+      try {
+        return requestPrepareEnvironment(flowData, request, postureChecked = false)
+      } catch (_: AdpOutOfDateException) {
+        // The version code passed the local check, but the service lacks the prepare call. Treat
+        // the package as not ready and continue with posture. Any other exception propagates.
+        logger.warn("Policy app does not implement prepareEnvironment, requesting device posture")
+      }
+    }
+    requirePosture(channel, flowData)
+    // Preparation goes ahead on the word of posture alone; the local package check is not repeated.
+    return requestPrepareEnvironment(flowData, request, postureChecked = true)
+  }
+
+  /**
+   * Asks for the device posture and returns normally only when it reports status 0, 1 or 2. Any
+   * other status is thrown as the exception it maps to.
+   */
+  private suspend fun requirePosture(
+    channel: OnEnvironmentEventStub?,
+    flowData: FlowData,
+  ) {
     // getDevicePosture may itself throw before any status check below runs.
     val posture = getDevicePosture(channel, PostureRequest(1), flowData)
     val statusCode = posture.statusCode
@@ -395,9 +417,6 @@
         else -> InternalErrorException(Exception("GmsCore exception: $statusCode"))
       }
     }
-    // Reached for posture codes 0, 1 and 2, so preparation goes ahead even though the local
-    // package check failed.
-    return requestPrepareEnvironment(flowData, request)
   }
 
   /**
@@ -442,11 +461,13 @@
   /**
    * Builds the request the same way as requestEnvironment, but success also requires a PREPARED
    * environment in the reply. Success is logged at both the wire and public layers through
-   * apiLayers.
+   * apiLayers. postureChecked tells whether this call has already been through posture. While it is
+   * false, an UNIMPLEMENTED reply throws AdpOutOfDateException, so that posture can be requested.
    */
   private suspend fun requestPrepareEnvironment(
     flowData: FlowData,
     request: PrepareEnvironmentRequest,
+    postureChecked: Boolean,
   ): PrepareEnvironmentResponse {
     logPrepareEvent(listOf(ApiLayer.API_LAYER_WIRE), flowData, EventStatus.PENDING)
     try {
@@ -482,8 +503,9 @@
       // from prepareResponse.
       return PrepareEnvironmentResponse(defaultEnvironment)
     } catch (e: StatusException) {
-      // Logs at the wire and public layers and always throws, so nothing after this point runs.
-      throwMappedPrepareError(flowData, e)
+      // Logs the failure and always throws, so nothing after this point runs. postureChecked
+      // decides whether an UNIMPLEMENTED reply ends the call or leads to posture.
+      throwMappedPrepareError(flowData, e, postureChecked)
     }
   }
 
@@ -647,11 +669,17 @@
   }
 
   /**
-   * PERMISSION_DENIED becomes SecurityException. UNIMPLEMENTED is logged with its own reason but,
-   * like any other code, becomes an internal error with a new cause rather than the
-   * StatusException. Every case is logged at the wire and public layers.
-   */
-  private fun throwMappedPrepareError(flowData: FlowData, e: StatusException): Nothing {
+   * PERMISSION_DENIED becomes SecurityException. While postureChecked is false, UNIMPLEMENTED
+   * becomes AdpOutOfDateException and is logged at the wire layer only, because the call goes on.
+   * Once posture has been checked, UNIMPLEMENTED is logged with its own reason but, like any other
+   * code, becomes an internal error with a new cause rather than the StatusException. Every case
+   * that ends the call is logged at the wire and public layers.
+   */
+  private fun throwMappedPrepareError(
+    flowData: FlowData,
+    e: StatusException,
+    postureChecked: Boolean,
+  ): Nothing {
     when (e.status.code) {
       Status.PERMISSION_DENIED.code -> {
         logFailureReason(
@@ -663,6 +691,17 @@
         throw SecurityException("Permission denied to call Android Device Policy app.")
       }
       Status.UNIMPLEMENTED.code -> {
+        if (!postureChecked) {
+          // The public layer stays pending here; the posture step or the second attempt logs its
+          // outcome.
+          logFailureReason(
+            listOf(ApiLayer.API_LAYER_WIRE),
+            flowData,
+            EventStatus.FAILURE,
+            PrepareEnvironmentFailureReason.PREPARE_ENVIRONMENT_FAILURE_REASON_API_NOT_IMPLEMENTED,
+          )
+          throw AdpOutOfDateException(e)
+        }
         logFailureReason(
           apiLayers,
           flowData,
